On the compact radio card, the "previous" and "next" skip tiles are spelled out separately, and the two descriptions match in everything except the icon: same size, same rounded corners, same background, same centring, same tint. Anyone who restyles one has to remember the other, and nothing stops the pair from drifting apart. The look of a skip tile should be stated once in this file and used for both sides of the card. This is a tidy-up only: the card must look, measure and respond to taps exactly as it does today.

The radio card builds its previous and next tiles as two full Box blocks. Each one sizes itself to controlHeight, clips to an 18dp rounded shape, paints accentSoft, centres its content and draws one Icon with a null description and a navy tint. Read side by side, the only difference is Icons.Rounded.SkipPrevious in the first and Icons.Rounded.SkipNext in the second. The play tile sits between them, so the two copies are not even adjacent, which makes it easy to change one and miss the other.

The cause is simply that the tile has no name. What the card wants to say is "a skip tile with this icon", and it says it by repeating thirteen lines. I give that idea a private composable, RadioSkipTile, which takes the icon and the side length, and each side of the card becomes a single call. Private is enough, since the tile means nothing outside this card, and no existing function changes its name or signature.

I thought about a broader helper with a content slot that would cover the play tile too. The comment above that tile says it takes weight 1f and shares the leftover width with the text column, and its content is bold text, not an icon. A shared helper would then need a modifier, a colour and a slot, and each call would grow back to most of what it replaces. A loop over the two icons does not fit either, because the play tile comes between them in the row. Two parameters for the two tiles that really match is the smaller and clearer step.

The side length stays a parameter and is not fixed inside the helper. controlHeight belongs to the card, and the play tile probably uses it for its own height so that all three line up. Writing the number into RadioSkipTile would create a second source for the same measurement, which is the very kind of drift I want to remove. The corner radius, background and tint are the same for both skip tiles, so those do move inside.

Layout needs a little care, because the row places its children with Arrangement.spacedBy(5.dp) and the gap depends on how many children it has. RadioSkipTile emits exactly one Box at its root, so the row still receives one child where each tile stands today, in the same order. The tile uses a plain size and no weight, so it does not need the row's scope and can be an ordinary top-level composable.

Taking the previous tile as an example: the comment beside it gives the tiles as 62dp, so today it is a 62 by 62dp square with 18dp corners on accentSoft, holding a navy SkipPrevious icon in the centre. RadioSkipTile(Icons.Rounded.SkipPrevious, controlHeight) passes the same value to size, so at a density of 2 both forms ask for 124 by 124 pixels. The next tile goes through the same steps with Icons.Rounded.SkipNext, and only the glyph differs, as now.

Behaviour for touch and accessibility also has to stay put. Neither Box has a clickable modifier now, and the helper adds none, so a tap on a skip tile still goes to whatever surrounds it. The icon keeps its null description, so a screen reader gains no new announcement. I record both points in the helper's comment, because a named tile with a skip icon could tempt someone to assume it is a working button. Besides that, the file only needs imports for ImageVector and Dp, the two parameter types.

There is no new logic to unit test. What is worth pinning down is the rendered card: a screenshot comparison at one narrow and one wide width would show that the tiles keep their size, corners and spacing, and that the previous icon is still on the leading side with the next icon after the play tile. Swapping the two icons is the one slip this change makes possible, and such a comparison would catch it.

@@ -52,11 +52,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -417,19 +419,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            Box(
-                Modifier
-                    .size(controlHeight)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(accentSoft),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    Icons.Rounded.SkipPrevious,
-                    null,
-                    tint = navy
-                )
-            }
+            RadioSkipTile(Icons.Rounded.SkipPrevious, controlHeight)
             // This tile and the text column both take weight 1f, so they split the width left
             // after the two 62dp tiles, the icon and the gaps equally between them.
             Box(
@@ -447,19 +437,7 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            Box(
-                Modifier
-                    .size(controlHeight)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(accentSoft),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    Icons.Rounded.SkipNext,
-                    null,
-                    tint = navy
-                )
-            }
+            RadioSkipTile(Icons.Rounded.SkipNext, controlHeight)
             Column(
                 Modifier
                     .weight(1f)
@@ -483,6 +461,23 @@
                 tint = accent
             )
         }
+    }
+}
+
+/**
+ * One square skip tile on the radio card. It has no click handler of its own, so the card around
+ * it receives the tap, and the icon carries no description.
+ */
+@Composable
+private fun RadioSkipTile(icon: ImageVector, side: Dp) {
+    Box(
+        Modifier
+            .size(side)
+            .clip(RoundedCornerShape(18.dp))
+            .background(accentSoft),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, null, tint = navy)
     }
 }
 
